The trend report data holder accepts input that later breaks the report. Adding a whole staff list copies it verbatim, so repeated ids show up as duplicate rows. A null id in that list makes reading it back by index fail, and a null list fails at once. A null or empty label array replaces the default single label the chart starts with. Negative totals are stored as they are. The holder should normalise such input so the list stays duplicate-free, labels are never missing and totals never go below zero.

TrendData is the container the order trend screen fills and then reads back. It promises in its header comment to keep ordered, duplicate-free lists of period times and user ids. addTimeList and addUserList keep that promise with a contains check before adding. addAllUserList does not: its own comment says it appends every element as given, without the duplicate check. The class therefore documents a gap in its central invariant rather than closing it.

That gap matters because of how the list is filled. The order trend logic calls addAllUserList with the department's staff list and then addUserList with the current user's id. It later sorts the list with a comparator that looks up TUserItem entries through getUserMap. If the staff list repeats an id, the user list repeats it too. The adapter then renders one row per list position, so the same person appears twice with the same TUserItem behind both rows. If the staff list holds a null Integer, it is stored unchanged. getUserListItem returns a primitive int, so reading that position unboxes null and throws a NullPointerException. The comparator probably fails the same way during sorting, because getUserMap takes an int. If the staff list itself is null, addAll throws straight away.

So the first fix goes into addAllUserList. It should walk the given list in order and append each id only when the id is non-null and not already present. A null list adds nothing. This is the same rule addUserList applies, extended to the bulk case, and it keeps first-insertion order. I considered routing each element through addUserList. That method takes a primitive int, so a null element would unbox and throw before the check, and the null test has to happen in the loop anyway. Comparing against this.mUserList directly keeps the loop self-contained. The parameter is also named mUserList, which shadows the field, so I keep the explicit this. qualifier the method already uses.

One odd case is a caller passing the holder's own list, obtained from getUserList, back into addAllUserList. Today addAll on itself doubles the contents. With the loop, every element is already contained, so nothing is appended and the list is not modified while it is being iterated. That avoids a ConcurrentModificationException.

An example shows the difference. Suppose the user list holds [7] and addAllUserList receives [3, null, 3, 7]. Today the list becomes [7, 3, null, 3, 7], and getUserListItem(2) throws on unboxing. With the new loop, 3 is appended, null is skipped, and the second 3 and the 7 are already present, so the list becomes [7, 3]. A later addUserList of 7, as the logic does for the current user, leaves it unchanged in both versions once the list is clean.

The second weak spot is setxText. The field starts as an array with the single label "0", which suggests the chart expects at least one x-axis label. setxText stores whatever it receives, so a null array or a zero-length array replaces that default. The adapter passes getxText straight into the trend view's onSetTrend. A null array there very likely ends in a NullPointerException inside the view, and an empty array leaves the chart with no axis labels at all. The fix is to fall back to a fresh single-label array with "0", the same value the field is initialised with, whenever the argument is null or empty. Otherwise the caller's array is kept as is.

I deliberately keep storing the caller's array by reference rather than copying it. The logic might fill the array after handing it over, and getxText has always returned the very array that was set. A defensive copy would silently break that. I also leave individual null entries alone. Deciding what a missing label should read is the chart's business, not this holder's, and replacing entries would mean writing into the caller's array.

The third weak spot is the two running totals. setOrder_all and setComplete store any int, including negative ones. No sequence of counted orders can produce a negative count. The logic only ever sets these to the current value plus one, and clearTimeMap resets both to zero. A negative value can therefore only come from a caller mistake. It would then show in the adapter as a negative order count, and it would turn the completion rate computed from getComplete and getOrder_all into a negative or nonsensical number. Both setters should store zero for any negative argument. A small private static helper that clamps at zero keeps the two setters identical in behaviour without duplicating the comparison. It sits at the bottom of the class so the public accessors keep their current layout.

I considered also capping complete at order_all, since more completed orders than orders makes no sense. I am not doing it. The class cannot know in which order a caller bumps the two totals. The logic probably increments order_all before complete for each order, but nothing here guarantees that. If complete were ever raised first, a cap would silently throw away a real count. Clamping at zero is safe whatever the order, because no valid sequence ever passes through a negative value. The division by a zero order_all in the adapter also stays as it is. That is a display concern outside this holder, and zero is a legitimate total for an empty period.

The values the setters produce change only for negative input. setOrder_all(-2) stores -2 today and 0 afterwards, while setOrder_all(5) stores 5 in both cases. For the logic's usual pattern of getOrder_all() plus one starting from zero, nothing differs. getTimeListItem, getTimeMap, the time list and the user map are not touched. clearTimeMap and clearUserList keep their behaviour, and none of the method signatures change, so every existing caller compiles and gets the same results for valid input.

The header comment needs updating. The class will now really keep the user list duplicate-free for all entry points, and it normalises null ids, null lists, null or empty label arrays and negative totals. The comment in addAllUserList currently states the opposite of the new behaviour and has to be rewritten to describe the skip rules.

Tests should pin down several cases. addAllUserList with duplicates and nulls yields the first-seen order without them, a null argument leaves the list unchanged, and passing getUserList() back in leaves it unchanged without throwing. setxText with null and with an empty array leads getxText to return a one-element array holding "0", and a non-empty array comes back as the same instance. setOrder_all and setComplete with negative values read back as zero, and positive values read back unchanged.

@@ -3,6 +3,9 @@
  * and user ids, TrendItem and TUserItem entries created lazily under those keys, x-axis labels,
  * and two running totals. Callers fill the lists and maps and then read them back by index. The
  * two chart items carry fixed colors for the all-orders series and the completed series.
+ * Invalid input is normalised rather than stored: null user ids and null id lists are skipped,
+ * a null or empty label array falls back to the single "0" label the data starts with, and a
+ * negative total is stored as zero.
  */
 package com.lanvelin.order.report;
 
@@ -95,8 +98,15 @@
 	}
 	
 	public void addAllUserList(ArrayList<Integer> mUserList) {
-		// Appends every element as given, without the duplicate check that addUserList makes.
-		this.mUserList.addAll(mUserList);
+		// Appends the ids in the given order with the same duplicate check that addUserList
+		// makes, so the list stays duplicate-free. Null entries are skipped because the list is
+		// read back as int, and a null list adds nothing.
+		if(mUserList == null)
+			return;
+		for(Integer uid : mUserList){
+			if(uid != null && !this.mUserList.contains(uid))
+				this.mUserList.add(uid);
+		}
 	}
 	
 	public void clearUserList(){
@@ -118,6 +128,12 @@
 	}
 
 	public void setxText(String[] xText) {
+		// The chart needs at least one x-axis label, so a null or empty array falls back to the
+		// single "0" label the data starts with. Any other array is kept as given.
+		if(xText == null || xText.length == 0){
+			this.xText = new String[]{"0"};
+			return;
+		}
 		this.xText = xText;
 	}
 
@@ -134,7 +150,8 @@
 	}
 
 	public void setOrder_all(int order_all) {
-		this.order_all = order_all;
+		// Counting orders never yields a negative total, so a negative value is stored as zero.
+		this.order_all = nonNegative(order_all);
 	}
 
 	public int getComplete() {
@@ -142,6 +159,12 @@
 	}
 
 	public void setComplete(int complete) {
-		this.complete = complete;
+		// Counting completed orders never yields a negative total, so a negative value is stored
+		// as zero.
+		this.complete = nonNegative(complete);
+	}
+
+	private static int nonNegative(int value) {
+		return value < 0 ? 0 : value;
 	}
 }
